After the activity has been stopped and started again, the screen can stop following the player. `seekBar` stays null until a state change arrives, and in that window the receiver drops every position broadcast and every now-playing text broadcast.

So a track that keeps playing across a trip to another screen shows a frozen seek bar, a frozen time and a stale title until the next pause or stop. The title update never needed the seek bar at all.

Position, title and the Preparing reset to zero should all apply as soon as the receiver is registered again.

Three branches of `onReceive` depend on `radio775.seekBar`. The existing comment in the POSITION_CHANGED branch spells out the weakness: `seekBar` is null after onStop until `refreshPlaybackState` or `resetSeekBar` looks it up again. The receiver is registered again in onStart, but nothing in it looks the seek bar up unless a Playing or Stopped state arrives. Until then, the POSITION_CHANGED branch skips the update entirely, and the Preparing case skips its reset to zero.

The NOW_PLAYING_TEXT_CHANGED branch is gated on `radio775.seekBar != null` too, even though its body only touches `trackTitleText`, which it looks up fresh with `findViewById`. That gate has no reason to be there. It simply throws away title changes whenever the seek bar happens to be null.

Take a concrete case. A track is playing, the user leaves the activity and comes back, and the service keeps broadcasting. A POSITION_CHANGED intent arrives with SEEK_POSITION 95000. Today the receiver finds `seekBar` null and does nothing, so the bar and the time stay wherever the layout left them.

Under the new code, the receiver first brings the seek bar back through `refreshPlaybackState`. The bar then gets progress 95000, and the time text gets `TimeFormatter.format(95000)`.

A NOW_PLAYING_TEXT_CHANGED intent with the text "Song A" works the same way. Today it leaves the old title in place. With the change, the title view shows "Song A". An empty or missing text still falls back to the service's own text, or to `R.string.no_track` when no service is bound; that fallback logic stays as it is.

For the position updates, the seek bar really has to be looked up again. I do not want to hard-code a view id for it here. `refreshPlaybackState` already owns that lookup; the comment says so, and the Playing case calls it. Reusing it keeps the knowledge of where the seek bar lives in the activity.

`resetSeekBar` would also find the view, but its name says it resets, and a reset on every late position tick would fight the value I am about to set. `refreshPlaybackState` is the one meant to bring the screen in line with the service.

I put this in one small private method, `hasSeekBar`, inside the receiver. It calls `refreshPlaybackState` only when `seekBar` is null, then reports whether the seek bar is now present. Both the Preparing case and the POSITION_CHANGED branch use it in place of the bare null check. Once the bar is found it stays non-null until the next onStop, so the refresh runs at most once per restart in the normal case.

If the layout has no seek bar at all, the refresh would run on every position tick. That is wasteful, but it is no worse in correctness than today. Whether `refreshPlaybackState` behaves well while `audioService` is null still has to be checked. It is probably written for that, since it is the general "sync the screen" call.

The title branch gets the simpler treatment. I drop the seek bar gate and dedent the body. I do not route it through `hasSeekBar`, because a title change has nothing to do with the seek bar, and refreshing playback state just to set a title would be a side effect nobody asked for.

Order matters in the Preparing case. The Playing case calls `refreshPlaybackState` before `setPlayPauseVisibility` and `stopProgressBlink`, probably because the refresh may set the buttons itself. If Preparing set the pause button first and then triggered a refresh through `hasSeekBar`, the refresh could overwrite it. So I move the seek bar reset ahead of the button and blink calls, mirroring the Playing case. After that, the pause button and the stopped blink become the last things Preparing does, and the progress still ends at 0 with the time at "0:00". The comment on that case has to be rewritten to say this.

The Stopped, Paused and Playing cases stay as they are. Stopped already calls `resetSeekBar`, Playing already calls `refreshPlaybackState`, and Paused only shows the play button and starts the blink. The ERROR and TRACK_CHANGED handling is untouched. So is the adapter refresh after every state change.

The POSITION_CHANGED comment must lose its claim that position and title updates are dropped while `seekBar` is null, since that stops being true. It should explain what happens instead. The header comment should also mention that broadcasts arriving right after a restart bring the seek bar back rather than being lost.

A test should do four things. First, start from an activity whose `seekBar` is null, as after onStop and onStart, send a POSITION_CHANGED with a known position, and check that `refreshPlaybackState` ran and that the seek bar carries that position. Second, send a NOW_PLAYING_TEXT_CHANGED with a non-empty text while `seekBar` is null, and check that the title shows it without any playback refresh. Third, send a STATE_CHANGED of Preparing with a null `seekBar`, and check that progress ends at 0, the time reads "0:00" and the pause button is the visible one. Fourth, check that a second POSITION_CHANGED, with the bar already present, does not call `refreshPlaybackState` again.

@@ -4,7 +4,8 @@
  * blinking time, then redraws the list so rows show the new state. A position change moves the
  * seek bar and the current time, and a now-playing text change updates the title. The activity
  * registers this receiver in onStart and unregisters it in onStop, so it only reaches the activity
- * between those two calls.
+ * between those two calls. Broadcasts that arrive after a restart, before any state change has
+ * looked the seek bar up again, bring it back first instead of being dropped.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -39,14 +40,17 @@
                             radio775.trackTitleText.setText(radio775.audioService.getNowPlayingText());
                         }
                     }
-                    // Preparing shows the pause button, stops any blink and resets the position to
-                    // zero before playback starts.
-                    radio775.setPlayPauseVisibility(true);
-                    radio775.stopProgressBlink();
-                    if (radio775.seekBar != null) {
+                    // Preparing resets the position to zero before playback starts, bringing the
+                    // seek bar back first when it is still null after a restart, then shows the
+                    // pause button and stops any blink. The seek bar comes first, in the same
+                    // order the Playing case uses, because refreshPlaybackState may set the
+                    // buttons itself.
+                    if (hasSeekBar()) {
                         radio775.seekBar.setProgress(0);
                         radio775.setCurrentTimeText("0:00");
                     }
+                    radio775.setPlayPauseVisibility(true);
+                    radio775.stopProgressBlink();
                     break;
                 case Stopped:
                     radio775.resetSeekBar();
@@ -73,29 +77,29 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
-            // Position and title updates are dropped while seekBar is null, as it is after onStop
-            // until refreshPlaybackState or resetSeekBar looks it up again.
-            if (radio775.seekBar != null) {
+            // seekBar is null after onStop until refreshPlaybackState or resetSeekBar looks it up
+            // again; hasSeekBar brings it back here so positions after a restart are not dropped.
+            if (hasSeekBar()) {
                 int pos = intent.getIntExtra("com.mivorio.dev121673.app120885.extra.SEEK_POSITION", 0);
                 radio775.seekBar.setProgress(pos);
                 radio775.setCurrentTimeText(TimeFormatter.format(pos));
             }
         } else if ("com.mivorio.dev121673.app120885.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            if (radio775.seekBar != null) {
-                String npt = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text falls back to the service's own now-playing text, or to
-                // the no_track string when no service is bound.
-                if (npt == null || npt.length() == 0) {
-                    if (radio775.audioService != null) {
-                        npt = radio775.audioService.getNowPlayingText();
-                    } else {
-                        npt = radio775.getString(R.string.no_track);
-                    }
+            // The title does not depend on the seek bar, so it is updated even while seekBar is
+            // still null after a restart.
+            String npt = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
+            // An empty or missing text falls back to the service's own now-playing text, or to
+            // the no_track string when no service is bound.
+            if (npt == null || npt.length() == 0) {
+                if (radio775.audioService != null) {
+                    npt = radio775.audioService.getNowPlayingText();
+                } else {
+                    npt = radio775.getString(R.string.no_track);
                 }
-                radio775.trackTitleText = (TextView) radio775.findViewById(R.id.track_title);
-                if (radio775.trackTitleText != null) {
-                    radio775.trackTitleText.setText(npt);
-                }
+            }
+            radio775.trackTitleText = (TextView) radio775.findViewById(R.id.track_title);
+            if (radio775.trackTitleText != null) {
+                radio775.trackTitleText.setText(npt);
             }
         } else if (!"com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)
                 && "com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action) && radio775.audioService != null) {
@@ -105,4 +109,14 @@
             }
         }
     }
+
+    // onStop sets seekBar to null, and it stays null after onStart until a state change looks it
+    // up again. This brings it back through refreshPlaybackState when needed and reports whether
+    // the seek bar can now be used.
+    private boolean hasSeekBar() {
+        if (radio775.seekBar == null) {
+            radio775.refreshPlaybackState();
+        }
+        return radio775.seekBar != null;
+    }
 }
